Paging in the payed list misbehaves when the view asks for more while a page is still loading. Each extra call sends another page request and advances the page index again. Only the newest request's response is handled, so a page gets skipped. A refresh started during a page load also leaves that page request running, and its late response can land on the fresh list. The wanted behaviour: at most one page load at a time, with repeated calls treated as "already loading". A refresh should drop any page load still pending so the fresh list starts clean.

Today requestNext checks only that mResult exists and reports more pages. It then moves mResult.pindex forward, copies it into mParams.px and stores a new SmartCallGetRequest in mPageReq. Nothing checks whether mPageReq is already loading. onRequestResponse tells requests apart by identity against mRefreshReq and mPageReq, so replacing mPageReq makes the earlier request's response match neither field. That response then only dismisses the dialog. The fragment calls requestNext from its load-more path, which probably fires again while a page is still in flight.

Take stored pindex 0 with hasMore true. Under the present lines, a first requestNext sets pindex and px to 1 and sends request A. A second call before A answers sets them to 2 and sends B, which replaces A in mPageReq. A's page arrives, matches nothing and is thrown away. B's page is appended, so page 1 never reaches the view. Under the new lines, the second call sees mPageReq still set and returns true without sending anything or touching pindex. A's response matches and is appended, and pindex stays at 1.

For this to work, mPageReq has to mean "a page is loading", so the page branch of onRequestResponse clears it first thing. Clearing it at the top of the branch, before the errorcode checks, also covers failures and unknown error codes. After a failure, pindex is still stepped back as before and the next requestNext is free to ask for the same page again. destory already cancels and nulls the field, so it fits the new meaning as it stands. I also document the field so the meaning is written down where it is declared.

I considered having requestNext return false while busy. The fragment branches on a false result, probably to show an end-of-list or no-more state, so false would wrongly tell the view that paging is over. Returning true keeps "a page is on its way" truthful, and the view goes on waiting for appendData or onRequestFail. This changes the documented contract of requestNext, so its comment has to say so.

The second gap is requestFisrt. It resets px to 0 and starts a refresh, but leaves any page request running. Suppose page 1 is in flight with pindex 1 and the user refreshes. If the refresh succeeds first, mResult becomes the fresh result, probably with pindex 0. A failing page response then runs mResult.pindex-- on that fresh result and leaves it at -1, so the next requestNext asks for page 0 again. A successful page response would instead merge an old page into the fresh list and append it to the view. Cancelling the page request at the start of requestFisrt removes both outcomes.

A cancelled page request never reaches the decrement in onRequestResponse, so requestFisrt has to hand the index back itself. Otherwise a refresh that fails would leave the old mResult one page ahead, and the next requestNext would skip a page. mResult is always non-null whenever mPageReq is non-null, because requestNext only sets mPageReq after checking mResult. So the decrement needs no null check. I use cancelReq, the same call destory uses for these requests. After cancelling, the response probably no longer arrives at all. If it does, it matches neither field and only dismisses the dialog, as the destory comment already describes.

I leave onCancel alone. Its comment says a page request keeps running when the dialog is backed out, and that stays true: backing out stops only the refresh. I also leave requestNext free to send while a refresh is in flight. Blocking that case would mean tracking refresh completion as well, which is a separate change.

A test should pin down four things. Two requestNext calls before any response send one request and leave pindex at 1. After a page failure, mPageReq is clear and the next call re-sends the same page index. After a page success, the next call moves on to the following page. requestFisrt during a page load cancels that request and steps pindex back by one, so a later requestNext after a failed refresh asks for the same page again.

@@ -38,6 +38,10 @@
     private SmartCallResListResult mResult;
 
     private SmartCallGetRequest mRefreshReq;
+    /**
+     * Non-null only while a page is loading. Cleared when its response arrives, and cancelled
+     * and cleared by requestFisrt and destory.
+     */
     private SmartCallGetRequest mPageReq;
 
 
@@ -56,9 +60,17 @@
 
     /**
      * The page index is forced to 0 on every call, so a refresh always restarts from the first
-     * page whatever requestNext left in the shared params.
+     * page whatever requestNext left in the shared params. A page still loading is cancelled,
+     * since its items belong to the list that the refresh replaces.
      */
     public void requestFisrt() {
+        if (mPageReq != null) {
+            mPageReq.cancelReq();
+            mPageReq = null;
+            // The cancelled page never answers, so its index is handed back here. mResult is
+            // non-null, because requestNext only starts a page request after one is stored.
+            mResult.pindex--;
+        }
         SmartCallReqParamsUtils.setCommonParams(mParams,mContext);
         mParams.px = 0;
         mRefreshReq = new SmartCallGetRequest(SIDManager.getSID(mContext), this, mParams);
@@ -109,10 +121,17 @@
 
 
     /**
-     * Returns true only when a page request was sent. Example: stored pindex 0 with hasMore true
-     * sets pindex and px to 1 and returns true; a null mResult returns false with nothing sent.
+     * Returns true when a page request was sent, or when one is already loading; in that case
+     * nothing new is sent and the stored index is left alone. Example: stored pindex 0 with
+     * hasMore true sets pindex and px to 1 and returns true; calling again before the response
+     * arrives returns true with nothing sent; a null mResult returns false with nothing sent.
      */
     public boolean requestNext() {
+        if (mPageReq != null) {
+            // A second request would advance pindex twice, and the first page's response would
+            // no longer match mPageReq, so that page would be skipped.
+            return true;
+        }
         boolean ret=false;
         if (mResult != null && mResult.hasMore()) {
             ret=true;
@@ -165,6 +184,8 @@
 
             }
         } else if (req == mPageReq) {
+            // The page has answered, whatever the outcome, so requestNext may send the next one.
+            mPageReq = null;
             // mResult is non-null here, because page requests are only started by requestNext
             // after a stored result exists. Example: the request for page 1 fails, pindex goes
             // back to 0, and the next requestNext asks for page 1 again.
